The code that saves, restores and clears the dzikir in progress spells out its preference keys separately in each of its three methods. Saving repeats the same writes in both the regular and the custom branch, reading builds the same state object twice, and the "saved" and "is_custom" names are typed out again in each place. Deciding which key pair a regular or custom dzikir uses should live in one place, so the three operations cannot drift apart. Stored keys, stored values and the results callers get must stay exactly as they are today.

The three state methods share a small storage layout. There is a "saved" flag, an "is_custom" flag, a session and dzikir key pair for regular dzikir (SharedPrefRef.CURRENTSESSION and CURRENTDZIKIR), a second pair for custom dzikir (CURRENTCUSTOMSESSION and CURRENTCUSTOMDZIKIR), and one counter key, CURRENTCOUNTER, that both kinds use. Right now every method encodes that layout on its own.

In saveCurrentState, the unfinished path splits on isCustom(), and the two branches are four lines each that differ only in which session and dzikir keys they use. Both branches write is_custom with the same call, and both write the counter with the identical line. getSavedDzikirState has the same shape: two whole DzikirState constructions that differ only in the two key names. deleteSavedDzikirState lists all four id keys by hand. The literals "saved" and "is_custom" appear as bare strings in several places. If someone later renames a key, or adds a third kind of dzikir, they have to find and change every copy. A mismatch between save and read would silently bring back zeros, because reading falls back to 0 for missing keys.

The fix I want is to make the custom/regular choice in one spot. Two small private helpers, one returning the session key and one returning the dzikir key for a given isCustom value, capture the pairing exactly once. Two private constants hold the "saved" and "is_custom" names. Once those exist, saving can read isCustom once, write saved = true, is_custom, the chosen session key, the chosen dzikir key and the shared counter in a straight line. Reading can look up is_custom and build one DzikirState from the chosen keys. Clearing can loop over both kinds and reset each pair through the same helpers, so every id key that can be written is also cleared.

I considered one helper that returns both keys as a two-element array, or moving the pair into SharedPrefRef. The array version makes the call sites harder to read, and SharedPrefRef belongs to the rest of the program, so changing it would reach beyond this job. Two one-line ternaries keep things obvious and leave SharedPrefRef untouched. The helpers and constants stay private, so nothing outside the class gains a new name to depend on.

Behaviour has to be identical, and I will check it against concrete values. Take a custom, unfinished state with session 3, dzikir 7 and count 12. Today the else branch writes saved true, is_custom true, CURRENTCUSTOMSESSION 3, CURRENTCUSTOMDZIKIR 7 and CURRENTCOUNTER 12, then calls apply. After the change, sessionKey(true) and dzikirKey(true) return the same two custom keys, so exactly the same five entries are written and apply still runs once at the end. Reading back, is_custom is true, the same custom keys are looked up, and the result is DzikirState(false, true, 3, 7, 12), matching today's custom branch. For a regular state with session 2, dzikir 4 and count 5, both versions write CURRENTSESSION 2, CURRENTDZIKIR 4 and CURRENTCOUNTER 5, and is_custom false.

The finished path must keep writing only saved = false and leave the ids and the counter alone. I keep that branch as a single put, now using the constant. The order of puts inside an editor does not matter before apply. The set of keys and values is unchanged, and the stored format stays the same, which matters because existing installs already have these entries on disk.

For clearing, today's method writes saved false, four zero longs and a zero counter, then applies, and it leaves is_custom alone. Looping over false and true with the two helpers writes the same four longs. The saved and counter writes stay outside the loop, and nothing touches is_custom, so the doc comment above it remains accurate. The method keeps its three-space body indentation, to match how it is written now.

None of the public signatures change. The adapters still call deleteSavedDzikirState with an editor. The pager activities still pass a DzikirState to saveCurrentState. The session activities and MainActivity still call getSavedDzikirState(...).getSesiId() and get the same session id as before. The comments on saveCurrentState and getSavedDzikirState still describe what happens: the ids go to one pair or the other, the counter goes to the shared key, and false is passed as the first constructor argument. I also add a short doc line to the helpers, saying which key they give, so the pairing is documented where it is decided.

The edge case I care most about is a custom flag that is set while the custom keys were never written. Today that gives 0 for the session and dzikir, and the new read goes through the same getLong calls with the same default of 0, so that stays. A state that reads is_custom as false when nothing was ever saved still uses the regular keys, as before.

A test should save a custom state and a regular state in turn. Each time it should assert that the round trip through getSavedDzikirState returns the same session, dzikir and counter. It should also check that the other pair's keys were not written. A second test should clear after a custom save and confirm that all four id keys and the counter read 0, saved is false, and is_custom keeps its last value. The existing test that calls deleteSavedDzikirState(saved.edit()) should keep passing unchanged.

@@ -28,6 +28,9 @@
  * As the name imply all {@link Utils} Method is only for generics needed purposes
  */
 public class Utils {
+
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_IS_CUSTOM = "is_custom";
 
     /**
      * this method make view parameters or view itself fade in/out within duration
@@ -77,26 +80,34 @@
     }
 
     /**
+     * Key under which the session id of a custom or a regular dzikir state is kept.
+     */
+    private static String sessionKey (boolean isCustom){
+        return isCustom ? SharedPrefRef.CURRENTCUSTOMSESSION : SharedPrefRef.CURRENTSESSION;
+    }
+
+    /**
+     * Key under which the dzikir id of a custom or a regular dzikir state is kept.
+     */
+    private static String dzikirKey (boolean isCustom){
+        return isCustom ? SharedPrefRef.CURRENTCUSTOMDZIKIR : SharedPrefRef.CURRENTDZIKIR;
+    }
+
+    /**
      * A finished state writes only saved = false and leaves the last ids and counter as they were.
      * Otherwise is_custom is written, and the ids go to either the custom or the regular key pair,
      * while the counter goes to the one shared key.
      */
     public static void saveCurrentState (SharedPreferences.Editor writer, DzikirState dzikirState){
         if (dzikirState.isFinished()){
-            writer.putBoolean("saved",false);
+            writer.putBoolean(KEY_SAVED,false);
         }else {
-            writer.putBoolean("saved",true);
-            if (!dzikirState.isCustom()){
-                writer.putBoolean("is_custom",dzikirState.isCustom());
-                writer.putLong(SharedPrefRef.CURRENTSESSION,dzikirState.getSesiId());
-                writer.putLong(SharedPrefRef.CURRENTDZIKIR,dzikirState.getDzikirId());
-                writer.putInt(SharedPrefRef.CURRENTCOUNTER,dzikirState.getCurrentCount());
-            } else {
-                writer.putBoolean("is_custom",dzikirState.isCustom());
-                writer.putLong(SharedPrefRef.CURRENTCUSTOMSESSION,dzikirState.getSesiId());
-                writer.putLong(SharedPrefRef.CURRENTCUSTOMDZIKIR,dzikirState.getDzikirId());
-                writer.putInt(SharedPrefRef.CURRENTCOUNTER,dzikirState.getCurrentCount());
-            }
+            boolean isCustom = dzikirState.isCustom();
+            writer.putBoolean(KEY_SAVED,true);
+            writer.putBoolean(KEY_IS_CUSTOM,isCustom);
+            writer.putLong(sessionKey(isCustom),dzikirState.getSesiId());
+            writer.putLong(dzikirKey(isCustom),dzikirState.getDzikirId());
+            writer.putInt(SharedPrefRef.CURRENTCOUNTER,dzikirState.getCurrentCount());
         }
         writer.apply();
     }
@@ -108,32 +119,23 @@
      * constructor argument.
      */
     public static DzikirState getSavedDzikirState (SharedPreferences reader){
-        boolean isCustom = reader.getBoolean("is_custom",false);
-        DzikirState state;
+        boolean isCustom = reader.getBoolean(KEY_IS_CUSTOM,false);
 
-        if (isCustom){
-            state = new DzikirState(false,isCustom,
-                    reader.getLong(SharedPrefRef.CURRENTCUSTOMSESSION,0),
-                    reader.getLong(SharedPrefRef.CURRENTCUSTOMDZIKIR,0),
-                    reader.getInt(SharedPrefRef.CURRENTCOUNTER,0));
-        } else
-            state = new DzikirState(false,isCustom,
-                    reader.getLong(SharedPrefRef.CURRENTSESSION,0),
-                    reader.getLong(SharedPrefRef.CURRENTDZIKIR,0),
-                    reader.getInt(SharedPrefRef.CURRENTCOUNTER,0));
-
-        return state;
+        return new DzikirState(false,isCustom,
+                reader.getLong(sessionKey(isCustom),0),
+                reader.getLong(dzikirKey(isCustom),0),
+                reader.getInt(SharedPrefRef.CURRENTCOUNTER,0));
     }
 
     /**
      * Every id key and the counter are set to 0, and saved to false; is_custom is left as it was.
      */
     public static void deleteSavedDzikirState (SharedPreferences.Editor editor){
-       editor.putBoolean("saved",false);
-       editor.putLong(SharedPrefRef.CURRENTSESSION,0);
-       editor.putLong(SharedPrefRef.CURRENTDZIKIR,0);
-       editor.putLong(SharedPrefRef.CURRENTCUSTOMSESSION,0);
-       editor.putLong(SharedPrefRef.CURRENTCUSTOMDZIKIR,0);
+       editor.putBoolean(KEY_SAVED,false);
+       for (boolean isCustom : new boolean[]{false, true}){
+           editor.putLong(sessionKey(isCustom),0);
+           editor.putLong(dzikirKey(isCustom),0);
+       }
        editor.putInt(SharedPrefRef.CURRENTCOUNTER,0);
        editor.apply();
 
